The cache of direct URLs behind the web session modes works in silence. When a session page load goes back to the server instead of reusing a URL, nothing tells whether the mode is not allowed to reuse one, whether nothing was stored, or whether the cache was just cleared. INIT_MODE and KEEP_ALIVE also share one entry, which makes this harder to follow, and a null or empty URL is stored unnoticed. Please make storing, lookup and clearing traceable in the logs, with the unusable URL standing out. Log no URLs, and keep caching behaviour as it is.

The direct URLs live in one static map keyed by mode string, and four methods touch it: one stores, one answers whether a URL is available, one returns it, and one clears everything. None of them leaves a trace. The comment on the map already says that INIT_MODE and KEEP_ALIVE, both "keepalive", read and write the same entry, so the state one constant sees can be the work of another. That is exactly the kind of state that is hard to reconstruct afterwards without a log.

The worst spot is hasCachedDirectUrl. It folds two different answers into one false: the mode may not use cached URLs at all, or it may but the map has no entry. The session loading code asks this method first, reads getCachedRedirectURL for the URL, and passes the server's redirect URL to cacheDirectUrl. A log in getCachedRedirectURL alone would therefore probably miss most negative answers, so the reason for a miss belongs in hasCachedDirectUrl and only the hit belongs in getCachedRedirectURL. That split also keeps a single lookup from logging the same miss twice.

Splitting the combined condition must not alter its result. Take a constant with mode string "keepalive" and _canCacheDirectUrl false, while an entry exists under that key. Today the expression gives false and says nothing. With the two checks separated it still gives false, and a FINE message says that the mode may not use cached URLs and that an entry is present under the key: true. With the flag true and an empty map, the answer is again false, but the message says that nothing is cached under "keepalive". With the flag true and an entry present, it returns true and stays quiet, because getCachedRedirectURL reports the hit.

Storing has a quieter trap. cacheDirectUrl puts whatever it is given, and presence is judged with containsKey, so a null value counts as a cached URL. If a caching mode stores null today, hasCachedDirectUrl answers true and getCachedRedirectURL returns null, which looks like a miss but is not one. I keep that behaviour, since refusing such values would change what callers get, but I report it as a WARNING when it is stored. An empty string gets the same warning. For any other URL the message is FINE and says whether the entry was stored or replaced, and whether this mode can read it back.

To tell stored from replaced I look at the key before the put. The value returned by put would not do, because it is null both when there was no entry and when the earlier entry held null. On the way out, the hit message also says whether the URL is usable, so a null or empty entry can be recognised at the point of use and not only where it was written.

Every mode message carries the constant as well as the key. The key alone would make INIT_MODE and KEEP_ALIVE indistinguishable, which defeats the purpose. The URL itself stays out of every message. It is a server-supplied session address, and for following the cache it is enough to know that one was stored, replaced, reused or unusable.

For clearing I log only how many entries were removed, and I read the size before clearing, since afterwards it is always zero. With one entry in the map the message reports 1; on an empty map it reports 0, which is itself useful when two clears follow each other. Listing the keys would be nicer, but it means iterating a plain HashMap, and if another thread writes at that moment the iteration can throw where clear today does not. Diagnostics should not bring in a new way to fail.

I use java.util.logging because it is in the standard library and needs nothing but two imports. Routine events go to FINE, which default configurations normally suppress, so ordinary runs stay quiet and only the unusable URL shows up. The logger is a static field of an enum, so it is not initialised while the constants are being constructed; logging therefore happens only in the methods, never in the constructor. The parameterised form also leaves message formatting to the handler, so a suppressed message costs little.

A test should attach a handler to the logger, set its level to FINE and pin down a few things. A miss because of the flag and a miss because of an absent entry give different messages, and both still return false. Storing null or an empty string gives one WARNING, and a caching mode still reports the entry as present. Storing twice under one key says stored first and replaced second. No record, in its parameters or its formatted text, contains the URL. Since the map is static, each test has to clear it first.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each mode pairs a request flow with the trailing path segments that identify it; trailing
@@ -20,12 +22,29 @@
      */
     private static Map<String, String> _cachedDirectUrls = new HashMap<>();
 
+    /**
+     * Traces what happens to the cached URLs. Messages name the constant as well as the mode
+     * string, because the string alone cannot tell INIT_MODE from KEEP_ALIVE, and they never
+     * contain the URL itself.
+     */
+    private static final Logger _logger = Logger.getLogger(WebSessionModeEnum.class.getName());
+
     // Should be retrieved via getCachedRedirectURL to ensure cached URLs are only retrieved/used
     // for permitted WebSessionModeEnum types
     public void cacheDirectUrl(String url) {
         // Stores even when this mode cannot cache; the entry only becomes visible through a mode
         // whose _canCacheDirectUrl is true.
+        boolean replaced = _cachedDirectUrls.containsKey(_mode);
         _cachedDirectUrls.put(_mode, url);
+        if (url == null || url.isEmpty()) {
+            // The entry still counts as cached, so a caching mode with this key will find it and
+            // get no usable URL.
+            _logger.log(Level.WARNING, "{0} stored a null or empty direct URL under key {1}",
+                    new Object[]{this, _mode});
+        } else {
+            _logger.log(Level.FINE, "{0} {1} the direct URL under key {2}; readable through this mode: {3}",
+                    new Object[]{this, replaced ? "replaced" : "stored", _mode, _canCacheDirectUrl});
+        }
     }
 
     /**
@@ -40,12 +59,26 @@
     public boolean hasCachedDirectUrl() {
         // Both conditions are needed: a mode sharing a key with a caching mode must still report
         // no cached URL.
-        return _canCacheDirectUrl && _cachedDirectUrls.containsKey(_mode);
+        // The reason for a miss is logged here and not in getCachedRedirectURL, because callers
+        // may stop at a negative answer.
+        if (!_canCacheDirectUrl) {
+            _logger.log(Level.FINE, "{0} may not use cached URLs; entry present under key {1}: {2}",
+                    new Object[]{this, _mode, _cachedDirectUrls.containsKey(_mode)});
+            return false;
+        }
+        if (!_cachedDirectUrls.containsKey(_mode)) {
+            _logger.log(Level.FINE, "{0} has no direct URL cached under key {1}",
+                    new Object[]{this, _mode});
+            return false;
+        }
+        return true;
     }
 
     public static void clearCachedDirectUrls() {
         // Clears every mode's entry at once, since the map is static.
+        int removed = _cachedDirectUrls.size();
         _cachedDirectUrls.clear();
+        _logger.log(Level.FINE, "Cleared cached direct URLs; entries removed: {0}", removed);
     }
 
     public String getCachedRedirectURL() {
@@ -53,7 +86,10 @@
         if (!hasCachedDirectUrl()) {
             return null;
         }
-        return _cachedDirectUrls.get(_mode);
+        String url = _cachedDirectUrls.get(_mode);
+        _logger.log(Level.FINE, "{0} reuses the direct URL cached under key {1}; usable: {2}",
+                new Object[]{this, _mode, url != null && !url.isEmpty()});
+        return url;
     }
 
     public String[] getIgnorePathSegments() {
